Using one image request for more than one load mixes up the results. If the same request goes into two views, or is loaded again while a load is running or from inside a callback, one caller's result reaches the other caller and a later delivery crashes. Views suffer too: one showing an image from the request's own cache keeps the old picture even when the download brings a different one, and one showing a placeholder can be left on it. Every load should answer its own caller, and every view should be updated according to what it shows itself.

The trouble comes from state that belongs to a single load being kept on the request. `load` writes its two arguments into the fields `successCallback` and `failureCallback`, and the work that follows, possibly much later, reads those fields back when it delivers. Nothing ties a running download to the callbacks it was started with, so the fields always describe the last caller, whichever download happens to finish.

Take one request put into views A and B, neither cached. `into` schedules a `fetch` for each after 300 ms, and each `fetch` calls `load`. If both downloads are under way together, the fields hold B's callbacks. The first result goes to B, after which `notifySuccess` sets both fields to null. The second result then runs `successCallback.onSuccess(bitmap)` on a null field and throws a `NullPointerException` on the dispatcher. A never gets its image.

The same thing happens without any overlap when a caller loads again from inside a callback, which is a natural way to retry. `notifyFailure` calls `onFailure` first and clears the fields afterwards. If `onFailure` calls `load`, the new callbacks are stored and then wiped as soon as `onFailure` returns. The retry may succeed, but its delivery finds null and crashes.

`loadedFromCache` has the same weakness on the view side. `into` sets it to true when the request's `cache` holds the URL, and nothing in `into` sets it back when another view only gets the placeholder. `showBitmap` then treats every view alike. A view on a placeholder can reach the `sameAs` check because some other view of the same request was given a cached image.

That check is also made against the wrong thing. `onDecoded` runs `cache.put(url, bmp)` before `applyTransformations`, so by the time `showBitmap` asks `cache.get(url)` the entry is normally the bitmap that has just been downloaded. Say the cache holds a red image and the download returns a blue one, with no resizing or transformations. The view shows red, the cache now holds blue, blue is compared with blue, and the method returns early. The view stays red. A second view sitting on a placeholder with the flag set takes the same early return and keeps its placeholder.

I want each `load` to carry its own callbacks. I introduce a small private inner class, `Delivery`, that holds the success and failure callback of one call and posts the outcome to them. `load` creates one and passes it along through `onDecoded`, `applyTransformations` and `handleError`. In the example with A and B, the first download answers A through A's `Delivery` and the second answers B through B's, in whichever order they finish.

I could pass the two callbacks as separate parameters instead, but `applyTransformations` can end either way, so both would travel together through every method. One object says that they belong together. Refusing a second `load` while one is running is the other option the fields suggest, but it would turn a reasonable call into an error or a silent no-op, and putting one picture into two views should simply work.

The fields themselves are public, so I keep them. Other code probably does not read them, but that still has to be checked before anyone drops them. They now mirror the latest load and no delivery depends on them. A `Delivery` clears them only while they still hold its own callbacks, so an older load that finishes late leaves the newer pair alone. `loadedFromCache` stays as well and is still set in the same branch, but `showBitmap` stops reading it.

Clearing moves ahead of the callback. If it stayed after, a retry that passes the very same callback objects would pass the identity test and have its fields wiped, which would make them wrong for the latest load. The one visible difference is that code reading these fields from inside the callback finds them already cleared. The reason for clearing, not keeping the caller's objects alive through the request, is still served.

For the views, `into` keeps the bitmap it takes from `cache` in a local, or null when it sets the placeholder, and hands it through `fetch` to `showBitmap`. Null means that this view has no cached image on display. In the red and blue case the method now compares blue with red, finds a difference and sets blue directly, without the fade. The view on a placeholder brings null, skips the comparison and gets its image with the 200 ms fade. A download identical to what the view shows still leaves it untouched.

Holding on to the earlier bitmap raises one new question. `cache.put` replaces the entry, and a cache may recycle what it replaces. Comparing with a recycled bitmap is not allowed, so I check `isRecycled` first and go on to set the new image in that case, which is also what the view needs. The request keeps the earlier bitmap reachable until the load is over, but the view is normally displaying it for that time anyway.

I leave the rest of the pipeline alone. The order of work in `onDecoded`, the recycling inside the transformation loop, the emptying of the memory cache on code 103 and the posting through the dispatcher all remain. Callers that create a request with `ImageRequest.of` and put it into one view with a placeholder compile as before and go through the same steps. The `isPendingFor` checks in `fetch` and `showBitmap` still decide whether a late result may touch the view.

Two loads of the same URL can still download twice when they overlap. I do not try to join them: each caller gets a correct answer, and sharing one download is a separate question with its own failure cases.

A test should use a fake downloader that holds its callbacks and a dispatcher that runs tasks on demand. It should start two loads on one request, finish them in reverse order, and check that each caller hears exactly once, with its own bitmap or error. Another should call `load` from inside `onFailure` and expect the retry to be delivered. For views, it should cover a changed download over a cached image, an identical one, and two views of one request where only one was given a cached image.

@@ -62,11 +62,14 @@
     // Optional per-request cache. onDecoded stores the bitmap here as downloaded, while the memory
     // cache gets the resized one.
     public ImageCache cache;
-    // Set by into when the per-request cache already held the URL; showBitmap then skips the fade
-    // and skips redrawing an identical bitmap.
+    // Set by into when the per-request cache already held the URL. It speaks for the request as a
+    // whole and not for a particular view, so showBitmap relies on the bitmap into hands over
+    // instead.
     public boolean loadedFromCache;
 
-    // Both callbacks are set by load and cleared once a success or failure has been delivered.
+    // The callbacks of the latest load, cleared when that load delivers its outcome. Several loads
+    // of one request can be under way at once, so outcomes go through the Delivery of each load and
+    // never through these fields.
     public FailureCallback failureCallback;
     public Callback<Bitmap> successCallback;
 
@@ -178,22 +181,25 @@
     // resize or re-caching. Otherwise the download result goes through onDecoded and failures go
     // to handleError.
     public final void load(final Callback<Bitmap> bitmapCallback, final FailureCallback failureCallback) {
+        final Delivery delivery = new Delivery(bitmapCallback, failureCallback);
         successCallback = bitmapCallback;
         this.failureCallback = failureCallback;
 
         if (hasMemoryCache() && memoryCache.contains(url)) {
             Bitmap bitmap = memoryCache.get(url);
-            applyTransformations(bitmap);
+            applyTransformations(bitmap, delivery);
         } else {
             if (resizer != null) {
                 width = resizer.getWidth();
                 height = resizer.getHeight();
             }
-            downloader.download(url, width, height, this::onDecoded, this::handleError);
-        }
-    }
-
-    private void onDecoded(Bitmap bmp) {
+            downloader.download(url, width, height,
+                    bmp -> onDecoded(bmp, delivery),
+                    error -> handleError(error, delivery));
+        }
+    }
+
+    private void onDecoded(Bitmap bmp, final Delivery delivery) {
         final boolean needsResize = resizer != null && bmp.getWidth() != resizer.getWidth() && bmp.getHeight() != resizer.getHeight();
 
         Bitmap result = bmp;
@@ -211,7 +217,7 @@
             cache.put(url, bmp);
         }
 
-        applyTransformations(result);
+        applyTransformations(result, delivery);
     }
 
     // Transformations run in HashSet iteration order, which is unspecified, each taking the
@@ -219,7 +225,7 @@
     // exists. Example with two transformations and a memory cache: the original survives, the
     // first output is recycled after the second runs, and the second output is delivered. With no
     // transformations the input is delivered unchanged.
-    private void applyTransformations(Bitmap bitmap) {
+    private void applyTransformations(Bitmap bitmap, final Delivery delivery) {
         try {
             boolean isOriginal = true;
             Bitmap target = bitmap;
@@ -233,48 +239,66 @@
                 isOriginal = false;
             }
 
-            final Bitmap result = target;
-            post(() -> notifySuccess(result));
+            delivery.deliverBitmap(target);
         } catch (Exception e) {
-            deliverError(ExceptionMapper.map(e));
+            delivery.deliverError(ExceptionMapper.map(e));
         } catch (OutOfMemoryError e) {
             // Clearing the memory cache frees its bitmaps before the error is reported.
             memoryCache.clear();
             // 103: out-of-memory error code
-            deliverError(new GetSocialError(103, e.getMessage()));
-        }
-    }
-
-    // Runs on the dispatcher. Clearing both callbacks afterwards keeps this request from holding
-    // the caller's objects.
-    private void notifySuccess(Bitmap bitmap) {
-        successCallback.onSuccess(bitmap);
-        successCallback = null;
-        failureCallback = null;
+            delivery.deliverError(new GetSocialError(103, e.getMessage()));
+        }
+    }
+
+    // Carries the callbacks of a single load call to its outcome. Each load has its own, so loads
+    // of the same request that overlap, or that start from inside a callback, can neither receive
+    // nor clear each other's callbacks.
+    private final class Delivery {
+        private final Callback<Bitmap> success;
+        private final FailureCallback failure;
+
+        Delivery(Callback<Bitmap> success, FailureCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void deliverBitmap(final Bitmap bitmap) {
+            post(() -> {
+                releaseCallbacks();
+                success.onSuccess(bitmap);
+            });
+        }
+
+        void deliverError(final GetSocialError error) {
+            post(() -> {
+                releaseCallbacks();
+                failure.onFailure(error);
+            });
+        }
+
+        // Runs on the dispatcher. Keeps the request from holding the caller's objects, but leaves
+        // the fields alone when a later load has already replaced them. It goes before the
+        // callback, which may itself start the next load.
+        private void releaseCallbacks() {
+            if (successCallback == success && failureCallback == failure) {
+                successCallback = null;
+                failureCallback = null;
+            }
+        }
     }
 
     public static void post(Runnable runnable) {
         dispatcher.post(runnable);
     }
 
-    private void deliverError(final GetSocialError error) {
-        post(() -> notifyFailure(error));
-    }
-
     // A download failure with the out-of-memory code also empties the memory cache before being
     // posted.
-    private void handleError(GetSocialError error) {
+    private void handleError(GetSocialError error, final Delivery delivery) {
         // 103: out-of-memory error code
         if (error.getCode() == 103) {
             memoryCache.clear();
         }
-        deliverError(error);
-    }
-
-    private void notifyFailure(GetSocialError error) {
-        failureCallback.onFailure(error);
-        successCallback = null;
-        failureCallback = null;
+        delivery.deliverError(error);
     }
 
     public final void into(final ImageView view) {
@@ -293,40 +317,50 @@
 
         bind(ref, url);
 
+        // What this view shows until the download arrives: the per-request cached bitmap, or null
+        // when it only has the placeholder.
+        final Bitmap cachedBitmap;
         if (hasMemoryCache() && memoryCache.contains(url)) {
             load(bitmap -> applyBitmap(ref, bitmap), error -> showPlaceholderOnError(ref, placeholder, error));
             return;
         } else if (cache != null && cache.contains(url)) {
-            view.setImageBitmap(cache.get(url));
+            cachedBitmap = cache.get(url);
+            view.setImageBitmap(cachedBitmap);
             loadedFromCache = true;
         } else {
+            cachedBitmap = null;
             view.setImageDrawable(placeholder);
         }
 
         // If the view is rebound or cancelled within these 300 ms, fetch returns without
         // downloading.
-        dispatcher.postDelayed(() -> fetch(ref), 300);
-    }
-
-    private void fetch(final WeakReference<ImageView> ref) {
+        dispatcher.postDelayed(() -> fetch(ref, cachedBitmap), 300);
+    }
+
+    private void fetch(final WeakReference<ImageView> ref, final Bitmap cachedBitmap) {
         if (!isPendingFor(ref, url)) {
             return;
         }
-        load(bitmap -> showBitmap(ref, bitmap), error -> showError(ref, error));
-    }
-
+        load(bitmap -> showBitmap(ref, bitmap, cachedBitmap), error -> showError(ref, error));
+    }
+
+    // cachedBitmap is the image into took from the per-request cache for this view, or null if the
+    // view got the placeholder.
     @SuppressWarnings("deprecation")
-    private void showBitmap(final WeakReference<ImageView> ref, Bitmap bitmap) {
-        // loadedFromCache is only set when cache is non-null. Bitmap.sameAs compares size,
-        // configuration and pixels, so an identical download leaves the cached image in place.
-        if (loadedFromCache && bitmap.sameAs(cache.get(url))) {
+    private void showBitmap(final WeakReference<ImageView> ref, Bitmap bitmap, Bitmap cachedBitmap) {
+        final boolean showsCachedImage = cachedBitmap != null;
+        // Bitmap.sameAs compares size, configuration and pixels, so an identical download leaves
+        // the cached image in place. The cache itself is no use here, because onDecoded has already
+        // stored the download in it. It may have recycled the bitmap it replaced, which sameAs
+        // cannot compare.
+        if (showsCachedImage && !cachedBitmap.isRecycled() && bitmap.sameAs(cachedBitmap)) {
             return; // No need updating the view
         }
         ImageView view = ref.get();
         if (isPendingFor(ref, url)) {
             // A cached image is already visible, so it is swapped directly; only a placeholder
             // gets the 200 ms fade.
-            if (loadedFromCache) {
+            if (showsCachedImage) {
                 view.setImageBitmap(bitmap);
             } else {
                 final Animation fadeAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
